An IntSlider's bounds can only be set in the constructor. The public min and max fields can be assigned afterwards, but then the handle stays where it was and the shown integer jumps to an unrelated number. A slider whose range holds one value (min equal to max) divides by zero and stores a position that is not a number. A max below min makes the mapping run backwards. Screens need a supported way to change a slider's bounds that keeps the current value. If the value has to be clamped, the caller must be told. Degenerate ranges must behave predictably.

Today the slider stores only a fraction between 0 and 1 in field_22753. Every integer it shows or reports comes from mapping that fraction through min and max. The comment on the fields admits that changing min or max later leaves the fraction alone. The position then stands for a different integer. Take a slider with min 1 and max 64 holding 33. The stored fraction is 32 / 63, about 0.508. If a screen assigns max = 32 directly, ActualValue gives 1 + 0.508 * 31 ≈ 16.75, which rounds to 17. The option behind the slider still holds 33 and nothing tells the callback.

The screens build their diameter and volume sliders with a max taken from the server's client limiters, such as max_volume and max_diameter. A limit that changes while a screen exists, or a screen that reuses a slider, has no clean way to apply new bounds. I want a public SetRange(newMin, newMax). It reads the current integer under the old bounds, installs the new ones, clamps the integer into them and stores the matching fraction through SetActualValue, which also rebuilds the label. When clamping moves the value, SetRange passes the clamped value to onValueChange, so the caller's stored option matches the slider. When the value survives unchanged, nothing is reported, because nothing changed. With the example above, SetRange(1, 32) keeps 33 only as far as the range allows. The result is 32, the fraction becomes 1 and 32 is reported. SetRange(1, 128) keeps 33, moves the fraction to 32 / 127, about 0.252, and reports nothing.

One alternative is to turn min and max into private fields with setters. Other screens may read or write the public fields, though, and existing code must keep compiling. So the fields stay public and their comment now points to SetRange as the supported route. It also keeps the warning about direct assignment. Another alternative is to store the integer instead of the fraction. That would fight the inherited Slider, which owns the fraction and probably writes it directly while dragging, so it would be a much larger and riskier change.

The degenerate range is a real fault today. With min and max both 1, ToZeroOne calls MapI2F(1, 1, 1, 0, 1, true). There (n - a) * (y - x) is 0f, and dividing by (b - a), which is 0, gives NaN. Clamp cannot repair it, because Math.max and Math.min pass NaN through. So field_22753 becomes NaN. For a value of 3 in the same range the division gives positive infinity, which clamps to 1. The same slider shows the same integer with the handle at opposite ends depending on the input. I give MapI2F a guard: an input range of zero length maps to x, the start of the output range. The single-value slider then sits at fraction 0 and ActualValue still yields min. MapF2I gets the matching guard for a zero-length input range. ActualValue always passes 0 and 1 there, so this only protects other callers of the public static helper from a NaN that Math.round would quietly turn into 0.

Reversed bounds need a decision too. With min 1 and max 0, the present code maps positions backwards. Clamp(result, 1, 0) then evaluates Math.max(1, Math.min(0, result)), which is always 1. The slider can only ever report 1, but its handle moves between values that all read 1. Raising max to min in both the constructor and SetRange gives exactly the same reported value, 1, and a handle that simply rests at the start. No caller receives a different number than before. The comment in MapF2I that says the clamp assumes x is not above y stays true. The slider now makes sure of that itself.

In the constructor, the normalisation happens before the closing SetActualValue call, so the first fraction is computed against sane bounds. The constructor does not go through SetRange, because SetRange may call onValueChange. Firing the callback while the object is still being built would surprise the screens. They pass lambdas that probably touch their options and other widgets.

SetRange relies on onValueChange being set, as method_25344 already does. Every constructor call passes a lambda, so I add no null check. The note that the callback must not be null now covers this method as well. The reported value is the raw integer, never the converted display value. That matches the rule stated for method_25344, so a fill speed slider with a times-20 converter reports its own units and not the shown ones.

Edge cases to keep in mind. SetRange with the same bounds is a no-op apart from snapping the handle to the current integer and refreshing the label. SetRange from a single-value range to a wider one keeps that value: ActualValue under min equal to max returns min, and that integer is then placed in the new range. A value exactly at a new bound is not reported, because it did not move.

A test should pin down four things. First, the 1 to 64 slider at 33 moved to 1 to 32 reads 32 and reports 32 exactly once. Second, the same slider moved to 1 to 128 still reads 33 and reports nothing. Third, a slider built with min and max both 1 stores a fraction of 0 and not NaN, and reads 1. Fourth, a slider built with max below min reads min and reports min when dragged to either end. MapI2F(5, 2, 2, 0, 1, true) should return 0, and MapF2I(0.3f, 0.5f, 0.5f, 4, 9, true) should return 4.

@@ -15,8 +15,9 @@
 public class IntSlider extends Slider
 {
 	/**
-	 * Changing min or max later leaves the stored fraction as it is, so ActualValue then maps the
-	 * same position to a different integer.
+	 * The bounds of the slider. Change them through SetRange, which keeps the current integer and
+	 * moves the handle to match. Assigning the fields directly leaves the stored fraction as it
+	 * is, so ActualValue then maps the same position to a different integer.
 	 */
 	public int min = 0;
 	public int max = 100;
@@ -27,7 +28,9 @@
 	{
 		super(xIn, yIn, widthIn, prefix, suffix, color, value);
 		this.min = min;
-		this.max = max;
+		// A max below min would make the mapping run backwards, so it is raised to min and the
+		// slider then holds the single value min.
+		this.max = Math.max(min, max);
 		this.onValueChange = onValueChange;
 		// The super constructor stored the raw value as the position, so it is mapped into 0 to 1
 		// here, once min, max and the callback are set.
@@ -57,6 +60,24 @@
 
 	double ToZeroOne(int actualValue) { return MapI2F(actualValue, min, max, 0, 1, true); }
 
+	/**
+	 * Changes the bounds while keeping the current integer wherever the new range allows it.
+	 * Example: 33 with min 1 and max 64, moved to min 1 and max 32, becomes 32, and 32 is reported
+	 * to onValueChange so the caller's stored option follows what the slider shows. A value that
+	 * fits the new range is kept and nothing is reported. A newMax below newMin is raised to
+	 * newMin, as in the constructor. onValueChange must not be null here.
+	 */
+	public void SetRange(int newMin, int newMax)
+	{
+		int previous = this.ActualValue();
+		this.min = newMin;
+		this.max = Math.max(newMin, newMax);
+		int kept = Clamp(previous, this.min, this.max);
+		this.SetActualValue(kept);
+		if (kept != previous)
+			this.onValueChange.accept(kept);
+	}
+
 
 	@Override
 	class_2561 GetDisplayComponent()
@@ -80,12 +101,17 @@
 	{
 		// Linear map from [a, b] to [x, y]; with constrain set, the rounded result is clamped to
 		// [x, y], which assumes x is not above y.
+		// An input range of zero length has nothing to divide by, so it maps to the start x.
+		if (a == b) return x;
 		float output = x + ((n-a) * (y - x)) / (b - a);
 		int result = Math.round(output);
 		return constrain ? Clamp(result, x, y) : result;
 	}
 	public static float MapI2F(int n, int a, int b, float x, float y, boolean constrain)
 	{
+		// A single-value range such as min 1 and max 1 would divide by zero and give NaN or an
+		// infinity, so it maps to the start x, which puts the slider handle at 0.
+		if (a == b) return x;
 		float output = x + ((n-a) * (y - x)) / (b - a);
 		return constrain ? Clamp(output, x, y) : output;
 	}
